Mute, volume up/down and the stop-repeat command cannot be sent to a whole group when they are addressed by service. The room-addressed step and stop calls already offer that choice, and so does setting a discrete level on a service. A screen that works with services can therefore set a level for the group, but cannot step or mute it. Let callers ask for a group request on these three service commands too, marked the same way as existing group requests. Existing calls must keep sending exactly what they send today.

The header comment says a request is addressed either by calling inherit with a Service or by putting the room's name in the zone field, and that group requests add an ApplyToGroup argument set to true. That reads as if grouping were independent of addressing. It isn't: setServiceMute takes only a service and isMuted, the service form of setRelativeVolume takes only a service and isIncrease, and the service form of repeatStop takes nothing but the service. None of them can produce ApplyToGroup.

The callers make the gap concrete. MultiNowPlayingFragment sets a discrete level on a device's first service with the group flag true, yet its step, stop and mute calls have no flag to pass. SavantVolumeRocker passes a group flag when it works with a room, and loses that option as soon as it works with a service. So the choice between group and single depends on which kind of object the caller happens to hold, which is not a distinction anyone would want.

The shape I want is an extra overload for each of the three service commands, taking a trailing isGroupRequest. That is the parameter name and position the room calls already use, so a caller who knows one form can guess the other. The short forms stay and delegate with false. Changing their signatures instead would break every present caller, and making them group requests by default would silently change what those callers send.

Take setRelativeVolume(service, true). Under the present lines the request inherits from the service, its request field becomes "VolumeUp", and it goes to Savant.control.sendMessage with whatever arguments inherit left on it. With the delegation in place, the same call runs the longer form with the flag off, skips the group branch, and sends the same "VolumeUp" with the same inherited arguments. Nothing is cleared or replaced on that path.

Now take the new call setRelativeVolume(service, true, true). Today it has no meaning, since no service form of setRelativeVolume accepts a third value. With the change it inherits from the service, sets "VolumeUp", and then sets requestArguments to a map holding one entry, ApplyToGroup with the boolean true. That is the same map the room path builds for its own "VolumeUp" group request, so the two forms differ only in how the request is addressed.

Mute works the same way. setServiceMute(service, false) sends "MuteOff" today and still does. setServiceMute(service, false, true) sends "MuteOff" with ApplyToGroup true. The comment about the command being assigned after inherit has to stay true, so I keep that order: inherit first, then the command name, then the group argument, then the send.

The order matters for the argument as well. If I set requestArguments before inherit, inherit could probably overwrite it and the group flag would vanish without any sign. Putting it after inherit means a group request replaces any inherited arguments rather than merging with them. I accept that: these commands carry no value of their own, and I would rather send a known map than mix in leftovers. The comment on the helper should state it plainly so nobody is surprised.

Merging would be the alternative, but it means making assumptions about what inherit puts in requestArguments, whether that map can be changed, and whether it is shared with the service. Writing into a shared map could leave ApplyToGroup set on later requests that never asked for it. A new map per request avoids that question entirely.

The stop command deserves the same option, not just the step. A press-and-hold control sends a step and then a stop on release. If the step went to the group and the stop only to the one service, the other members would probably keep ramping. So I treat the pair as one feature, and the parameter comment on the stop says the flag should match the one used to start the change. I don't try to enforce the match, because these methods are static and keep no record of what was sent before.

The code that builds the group map already stands in both room builders: create a HashMap, put ApplyToGroup, assign requestArguments. Copying it into three more methods would give seven places where the key could be mistyped. I pull those three statements into one private helper that takes the request, and have the two room builders use it along with the new overloads. The room requests come out with the same key, the same value and the same condition as before.

I considered a single private method that builds any service request from a command name and a flag. It would save a few more lines, but the file's public methods each read as a short recipe: make the request, address it, name the command, send it. The small helper fits that style and keeps the comment about command order next to the line it explains. I also leave out a room-addressed mute. That would be a new kind of request rather than a missing option on an existing one.

Overload resolution needs a moment's thought. After the change setRelativeVolume exists with a Room or a Service first and two booleans after it, and repeatStop likewise with one boolean. Callers pass typed variables such as room or service, so each call still picks exactly one form. Only a bare null literal as the first argument would become ambiguous, and that would make no sense to write anyway.

What I can't settle from this code is how the receiving side treats ApplyToGroup on a mute or on a service-addressed step. The argument already travels with room stops and with discrete levels on a service, so the steps are probably safe, while the mute still has to be checked against a real system. Until a caller passes true, no new kind of request leaves the app, so having the option available carries little risk for current screens.

A test should capture what reaches sendMessage. For each of the three service commands it should check that the short form and the long form with false send the same command and leave requestArguments as inherit set it, and that the long form with true sends the same command with exactly one argument, ApplyToGroup true. Both directions of step and mute deserve a case. A room step and a room stop with the flag on should also be pinned, since they now go through the shared helper.

@@ -3,8 +3,9 @@
  * Savant.control.sendMessage as soon as it is built. A request is addressed in one of two ways: by
  * calling inherit with a Service, or by putting the room's name in the zone field. Discrete levels
  * are halved, rounding up, before they go into the VolumeValue argument. Group requests add an
- * ApplyToGroup argument set to true. Relative changes send VolumeUp or VolumeDown, and repeatStop
- * sends VolumeStopRepeat.
+ * ApplyToGroup argument set to true; every command addressed by Service can be sent as a group
+ * request, and so can every command addressed by room. Without the group flag the argument is not
+ * added. Relative changes send VolumeUp or VolumeDown, and repeatStop sends VolumeStopRepeat.
  */
 package com.selrono.control.messaging.volume;
 
@@ -17,13 +18,33 @@
 import java.util.Map;
 
 public final class VolumeRequests {
+    /**
+     * Mutes or unmutes the given service, without asking for the rest of its group.
+     */
     public static void setServiceMute(final Service service, final boolean isMuted) {
+        // Delegates with the group flag off, so no ApplyToGroup argument is added.
+        setServiceMute(service, isMuted, false);
+    }
+
+    /**
+     * Mutes or unmutes the given service, or its whole group.
+     *
+     * @param service        service the request is addressed to
+     * @param isMuted        true to mute, false to unmute
+     * @param isGroupRequest is group request or not
+     */
+    public static void setServiceMute(final Service service, final boolean isMuted, final boolean isGroupRequest) {
         final ServiceRequest request = new ServiceRequest();
         request.inherit(service);
 
         // The command name is assigned after inherit, so this value is the one sent, whatever
         // inherit filled in.
         request.request = isMuted ? "MuteOn" : "MuteOff";
+
+        if (isGroupRequest) {
+            applyToGroup(request);
+        }
+
         Savant.control.sendMessage(request);
     }
 
@@ -89,9 +110,26 @@
      * Send request to adjust or repeat adjust volume.
      */
     public static void setRelativeVolume(final Service service, final boolean isIncrease) {
+        // Delegates with the group flag off, so no ApplyToGroup argument is added.
+        setRelativeVolume(service, isIncrease, false);
+    }
+
+    /**
+     * Send request to adjust or repeat adjust volume of the given service, or of its whole group.
+     *
+     * @param service        service the request is addressed to
+     * @param isIncrease     true to turn the volume up, false to turn it down
+     * @param isGroupRequest is group request or not
+     */
+    public static void setRelativeVolume(final Service service, final boolean isIncrease, final boolean isGroupRequest) {
         final ServiceRequest request = new ServiceRequest();
         request.inherit(service);
         request.request = isIncrease ? "VolumeUp" : "VolumeDown";
+
+        if (isGroupRequest) {
+            applyToGroup(request);
+        }
+
         Savant.control.sendMessage(request);
     }
 
@@ -101,10 +139,27 @@
      * @param service zone entity for repeating volume
      */
     public static void repeatStop(final Service service) {
+        // Delegates with the group flag off, so no ApplyToGroup argument is added.
+        repeatStop(service, false);
+    }
+
+    /**
+     * Stops repeating volume adjustment of the given service, or of its whole group.
+     *
+     * @param service        zone entity for repeating volume
+     * @param isGroupRequest is group request or not; should match the flag that was used to start
+     *                       the adjustment
+     */
+    public static void repeatStop(final Service service, final boolean isGroupRequest) {
         final ServiceRequest request = new ServiceRequest();
         request.inherit(service);
 
         request.request = "VolumeStopRepeat";
+
+        if (isGroupRequest) {
+            applyToGroup(request);
+        }
+
         Savant.control.sendMessage(request);
     }
 
@@ -130,9 +185,7 @@
         request.request = isIncrease ? "VolumeUp" : "VolumeDown";
 
         if (isGroupRequest) {
-            final Map<Object, Object> params = new HashMap<>();
-            params.put("ApplyToGroup", true);
-            request.requestArguments = params;
+            applyToGroup(request);
         }
 
         return request;
@@ -149,11 +202,22 @@
         request.request = "VolumeStopRepeat";
 
         if (isGroupRequest) {
-            final Map<Object, Object> params = new HashMap<>();
-            params.put("ApplyToGroup", true);
-            request.requestArguments = params;
+            applyToGroup(request);
         }
 
         return request;
     }
+
+    /**
+     * Marks a request that carries no other arguments as a group request. Any arguments already on
+     * the request are replaced, not merged, so for a service this must be called after inherit.
+     *
+     * @param request request to send to the whole group
+     */
+    private static void applyToGroup(final ServiceRequest request) {
+        // A new map each time, so a map that came from elsewhere is never written to.
+        final Map<Object, Object> params = new HashMap<>();
+        params.put("ApplyToGroup", true);
+        request.requestArguments = params;
+    }
 }
